All Sensor Setup screens in a running program currently work on one shared set of per-language attributes. If a title or image is recorded for a language through one screen, every other Sensor Setup screen picks it up, including those created later for a different configuration, and it stays until the program ends. Each screen should keep its own per-language attributes, starting empty, so an entry made through one screen is seen by that screen only. The default title and image stay common to all of them, and whatever is saved of a screen must not change.

The per-language map is a private static HashMap, and getScreenAttributesMap() returns that very object. The method is protected, so the map goes live to SystemScreen and to anything else that can call it, and a put on the result writes into state that belongs to the class, not to the screen it was called on. The map starts out empty and nothing ties an entry to the screen that made it.

That matters because this is not a one-off object. CustomSystemTouchScreenFactory builds a new SensorSetupScreen from a TouchViewAttributes each time it adds one to its list, so a program that handles several configurations probably has several of these alive at once, or one after another. With a static map they are all the same screen as far as language attributes go.

Take two screens, A and B, and some language L. Something calls A.getScreenAttributesMap().put(L, x). Under the present lines B.getScreenAttributesMap().get(L) gives x, and a screen C constructed afterwards gives x as well. With a map per screen, A still gives x, while B and C give null, which is what an untouched screen gives today. SystemScreen probably falls back on the default attributes in that case.

The obvious alternative is to keep the static map and return a copy of it. That stops the leak, but it also quietly drops every write: an entry put through the getter would be gone at the next call, even for the same screen. I don't know that SystemScreen only reads the map, so I want the getter to keep returning one stable, writable map for a given screen. Moving the map to an instance field does that, and the return type stays HashMap, so the override keeps its signature.

The trap is construction order. Both constructors go through SystemScreen first, and field initializers of this class run only after that call returns. If SystemScreen asks for the map while it is being constructed, a field initialized at its declaration would still be null at that moment. Creating the map inside the getter on first use avoids this. The field must then have no initializer whatsoever, because even an explicit null would run after the super call and throw away a map that had already been filled. That is easy to break by tidying, so the reason belongs in a comment on the field.

Turning a static field into an instance field also has a side effect on saving. A static is never part of an object's serialized state, but a plain instance field would be, and if screens are serialized somewhere that would alter the form or fail on ScreenAttributes. Marking the field transient keeps it out, as it is today. A restored screen then has a null field, and the same first-use check gives it an empty map, so the two choices fit together.

The default attributes can stay static. They are one fixed title and image, built once from defaultImage, and this class offers no way of making them differ between screens. The header comment does call the per-language map class-wide, which would become false, so it has to be reworded. What still needs checking is whether any code counts on filling the map through one screen and reading it through another; nothing in this class suggests it, but such code would notice the difference.

A test in the same package can reach the protected getter. It should create two screens, put an entry through the first, and check that the second has an empty map and that a third, created afterwards, does too. It should also check that two calls on one screen return the same object, so that the entry is still there the second time. That last check is what would catch someone replacing this with a copy.

@@ -2,8 +2,9 @@
  * Sensor Setup system screen for the custom system touch set, with CUSTOM_SENSORSETUP_SCREEN_ID as
  * its identifier. This is the same identifier as the customequipmenttouch SensorSetupScreen, and
  * only the image path differs. The two constructors reach SystemScreen with or without
- * TouchViewAttributes, and the overrides supply the class-wide default attributes and per-language
- * map.
+ * TouchViewAttributes. The overrides supply the default attributes, which are class-wide, and the
+ * per-language map, which belongs to the single screen: an entry made through one screen is not
+ * seen by any other.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen.system.customsystemtouch;
 
@@ -19,8 +20,6 @@
 
 public class SensorSetupScreen extends SystemScreen implements PasswordLevelUser
 {
-    private static HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap = new HashMap<SupportedLanguage, ScreenAttributes>();
-
     private static final VbImage defaultImage = new VbImage("/touchview/system_screens/custom_system_touch/Sensor_Setup.jpg");
     /**
      * Must stay below defaultImage, since static initializers run in declaration order and a
@@ -29,6 +28,15 @@
     private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes("Sensor Setup", defaultImage);
     
 	private PasswordLevel passwordLevel = PasswordLevel.NONE;
+
+	/**
+	 * Per-language attributes of this screen only, created on first use by getScreenAttributesMap().
+	 * Must stay without an initializer, even "= null": initializers run after the SystemScreen
+	 * constructor and would discard a map that was requested and filled during that call.
+	 * Transient, so that the map is not part of the serialized form of a screen; a restored screen
+	 * starts with an empty map.
+	 */
+	private transient HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap;
 	
     public  SensorSetupScreen()
     {
@@ -59,9 +67,17 @@
     }
 
 
+    /**
+     * Returns the live map of this screen, never null and the same object on every call, so that
+     * entries put into it are kept for this screen and do not reach other screens.
+     */
     @Override
 	protected HashMap<SupportedLanguage, ScreenAttributes> getScreenAttributesMap()
 	{
+		if (screenAttributesMap == null)
+		{
+			screenAttributesMap = new HashMap<SupportedLanguage, ScreenAttributes>();
+		}
 		return screenAttributesMap;
 	}
 
